The waiting screen acts on every outcome it is told about. If a payment is reported as successful and a failure report follows before the screen is gone, both are processed as final results. Only the first reported outcome should count, so that a settled payment cannot be contradicted.

The callback passed to `WaitForPaymentRequest` calls `finishWithResult(result.toPaymentResult())` each time it runs, and nothing in the activity remembers that an outcome has already arrived. A waiting screen probably combines status checks with a timeout, so two reports close together are conceivable, and this callback gives no protection against them. Whether the second call can really replace the first result depends on `finishWithResult`, which still has to be checked, but this activity should not rely on that.

Take a callback of true followed by one of false. Today `finishWithResult` is called with `PaymentResult.Success(requestId)` and then with `PaymentResult.Error(requestId)` for the same request. With the new behaviour only the `Success` call happens and the false is ignored. A single false still finishes with `Error(requestId)`, exactly as it does now.

I keep a private Boolean, `outcomeReported`, next to `waitViewData` and set it before calling `finishWithResult`, so even a report that arrives during that call is ignored. Checking the platform's `isFinishing` would avoid the extra field, but it only turns true once `finish()` has been called. If `finishWithResult` closes the layout before it finishes the activity, a second report could still slip through. Putting the check in `toPaymentResult` would be wrong too, because that function is a pure mapping and would need a value for "ignore this". A plain field is enough as long as the callback runs on the main thread, which is probably the case for a screen callback. A recreated activity starts with the field at false, which is right because it shows a new screen that has reported nothing yet.

The header comment and the KDoc example both read as if every callback produced a result, so they need to say that only the first one does. A test should send true then false, and false then true, and expect exactly one result each time, matching the first value.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen for a pending payment and turns its outcome into a PaymentResult.
  * onCreate first reads WaitForPaymentViewData from the intent, then registers an Aborted result as
- * the initial result, then shows WaitForPaymentScreen. That screen's Boolean callback becomes
- * Success or Error for the same requestId. The initial result provider and toPaymentResult both
+ * the initial result, then shows WaitForPaymentScreen. The first Boolean that screen reports
+ * becomes Success or Error for the same requestId, and later ones are ignored. The initial result
+ * provider and toPaymentResult both
  * read waitViewData. A missing extra therefore makes onCreate return before either can run. The
  * companion builds the launch intent under the same extra key.
  */
@@ -24,6 +25,9 @@
 internal class WaitForPaymentActivity : PaymentActivity() {
 
   private lateinit var waitViewData: WaitForPaymentViewData
+
+  // True once the screen has reported an outcome. A later report must not contradict the first.
+  private var outcomeReported = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,7 +57,11 @@
           waitViewData.options,
           waitViewData.type,
         ) { result ->
-          finishWithResult(result.toPaymentResult())
+          if (!outcomeReported) {
+            // Set before finishing, so that a report arriving meanwhile is ignored as well.
+            outcomeReported = true
+            finishWithResult(result.toPaymentResult())
+          }
         },
       )
     }
@@ -61,7 +69,7 @@
 
   /**
    * Maps the screen's outcome: true gives Success and false gives Error, both tagged with the
-   * intent's requestId. For example, a callback of false finishes with Error(requestId).
+   * intent's requestId. For example, a first callback of false finishes with Error(requestId).
    */
   private fun Boolean.toPaymentResult(): PaymentResult = when (this) {
     true -> PaymentResult.Success(waitViewData.requestId)
